The forwarding helpers can say that an account forwards its calls, but not where those calls go. They check the destination number and then discard it, and when an account's own forwarding and the app-wide one are both on, the answer hides that there are two. Any screen that wants to show the target has to reread the raw settings and repeat the rules. We want each active forwarding of an account with its condition, its destination and whether it is app-wide, in a fixed order, plus an overview across all enabled accounts. Existing answers must stay the same.

The forwarding code today reduces everything it learns to a set of flag names. For each of three key pairs it asks the account whether the number property is present and whether the flag reads true, and then maps the pair to its first element. The number has been looked up by that point, but only its presence survives. A caller that gets "forwardingBusyEnabled" back knows that busy calls leave the account and nothing about where they go.

The second loss is the source. The app-wide setting from GuiContext enters the same stream as the plain string "forwardingEnabled", the very name the account's own unconditional forwarding uses. Once both streams are collected into a set, nobody can tell whether the name came from the account, from the app-wide setting, or from both. For a yes or no question that is fine, and for an explanation to the user it is not.

The account selection row already asks whether an account forwards and then fetches the set for the same account id, so it is the natural first consumer of more detail. To show a number there, it would have to know the number keys, repeat the rule that flag and number must both be there, and repeat the different rule for the app-wide values. Those rules belong in one place, and this class already holds them.

So I want a richer answer underneath and the existing set derived from it. A Forwarding carries its condition, its number and a mark for the app-wide case. getAccountForwardings builds the list, and getAccountForwardingEnabled maps each entry to the enabled key of its condition and collects with Collectors.toSet as before. Having one source for both answers matters more to me than leaving the old stream alone, because two parallel implementations of the rules would drift.

The key pairs become an enum, ForwardingCondition, with ALWAYS, NO_ANSWER and BUSY. The existing Pair objects are anonymous: first and second say nothing about which key is which, and a caller has no way to name a condition except by a raw property string. The enum keeps the six property strings exactly as they stand and gives the list a defined order, because values() returns the constants in declaration order. It sits next to the other account property keys.

I considered returning a map from flag name to number instead, which would be smaller. It fails exactly where the present set is weak: the account and the app-wide setting can both supply "forwardingEnabled", and a map has room for one number under that key. Choosing which one survives would mean deciding which forwarding takes precedence in a real call, and nothing in this code settles that. A list with both entries, each marked with its source, reports the facts and leaves the choice open.

Take an account with forwardingBusyEnabled true and forwardingBusyNumber "200", while app-wide forwarding is on with number "300". Today the result is a set of "forwardingBusyEnabled" and "forwardingEnabled", and both numbers are gone. With the new code the list holds BUSY with "200", not app-wide, followed by ALWAYS with "300", app-wide. The set derived from it contains the same two names as before.

Now take an account whose own forwardingEnabled is true with forwardingNumber "100", with the same app-wide "300". Today the set has the single element "forwardingEnabled", and the overlap cannot be seen. The new list has two ALWAYS entries, "100" from the account and "300" from the app. The set still collapses them into one name, so existing callers notice no difference.

The conditions have to carry over precisely. For the account, a number that is present counts, whatever its content, and an absent flag counts as false. For the app-wide values the number must be non-empty by TextUtils.isEmpty. These two rules are not identical, and it is tempting to align them. I leave them as they are: whether an account property can be present and empty still has to be checked, and tightening the rule would alter the existing yes or no answer. The comment on the list method states the difference.

isAccountForwardingEnabled for an account object only asks whether the set is empty. The set is empty exactly when the list is, since every entry yields one name, so that method needs no change. The version that takes an account id returns false for an unknown account, and the new list by id follows the same line: an unknown id gives an empty list and the app-wide setting is not read. Otherwise the list would report a forwarding for an account that the yes or no method denies.

The overview walks the enabled accounts and maps each account id to its list, leaving out accounts with nothing active. A LinkedHashMap keeps the order in which the accounts are delivered. One consequence deserves a comment: when app-wide forwarding is on with a number, every enabled account appears, because that entry is part of each account's list. That is right for the question being asked, and a screen that wants only the accounts' own settings can look at isGlobal.

Forwarding is a plain value with final fields and a private constructor, so only this class can make one. It is a snapshot: the class keeps no state, and an entry read earlier does not follow later changes to the settings. I say so in the class comment, because someone could otherwise hold on to a list and expect it to stay current. I add no display text to it, since wording for the user belongs with the string resources.

The imports follow from the rewrite. Pair, Objects and Stream have no further use once the pairs, the null filter and the explicit streams go, while ArrayList, LinkedHashMap, List and Map come in. The opening comment of the class lists the fallbacks for a missing account, and an empty list now belongs among them. No property key, stored value or existing method signature changes.

A test should pin the two examples above, checking both list and set, including the order and the isGlobal marks. It should also cover a flag that is true with no number, a number with an absent flag, and app-wide forwarding on with an empty number, each of which contributes no entry. An unknown id while app-wide forwarding is on must give an empty list. For the overview, one forwarding and one non-forwarding account with the app-wide setting off should give a single key, and switching it on with a number should give both.

@@ -2,14 +2,14 @@
  * Static helpers that answer per-account questions by reading typed properties from account
  * records found through AccountExt, plus a few global checks delegated to IncomingCallsMode,
  * GuiContext, SDK and NativeBridge. Lookups by id follow one pattern: find the account, read a
- * string or boolean property, and fall back to false, an empty set or a default string when the
- * account or property is absent. No state is kept here, so each answer is read fresh on every
- * call.
+ * string or boolean property, and fall back to false, an empty set or list, or a default string
+ * when the account or property is absent. Call forwarding is reported either as a set of flag
+ * names or as Forwarding entries that also carry the destination. No state is kept here, so each
+ * answer is read fresh on every call.
  */
 package cz.dorvezo.util;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import cz.dorvezo.ali.JNI;
 import cz.dorvezo.content.GuiContext;
@@ -19,12 +19,14 @@
 import cz.dorvezo.libsoftphone.account.AccountXml;
 import cz.dorvezo.libsoftphone.key.IncomingCallsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class AccountUtil
 {
@@ -36,6 +38,29 @@
     public static final String CONFERENCING_ENABLED = "conferencingEnabled";
 
     public static final String CHIME_CONFERENCING_LOGGING_ENABLED = "chimeConferencingServicesLogging";
+
+    /**
+     * When a call is forwarded, with the account property keys of the enabled flag and of the
+     * destination number. The declaration order is the order in which forwardings are reported.
+     */
+    public enum ForwardingCondition
+    {
+        ALWAYS("forwardingEnabled", "forwardingNumber"),
+        NO_ANSWER("forwardingNoAnswerEnabled", "forwardingNoAnswerNumber"),
+        BUSY("forwardingBusyEnabled", "forwardingBusyNumber");
+
+        private final String enabledKey;
+        private final String numberKey;
+
+        ForwardingCondition(String enabledKey, String numberKey) {
+            this.enabledKey = enabledKey;
+            this.numberKey = numberKey;
+        }
+
+        public String getEnabledKey() {
+            return enabledKey;
+        }
+    }
 
     public static void deleteAllAccounts() {
         // Collecting the ids into a list first consumes the whole filtered stream before any
@@ -57,6 +82,15 @@
         });
     }
 
+    /**
+     * Return the active forwardings of the account, see
+     * {@link #getAccountForwardings(AccountExt.AccountInfo)}.
+     */
+    public static List<Forwarding> getAccountForwardings(String accountId) {
+        // An unknown account gives an empty list, even when app-wide forwarding is on.
+        return AccountExt.findAccount(accountId).map(AccountUtil::getAccountForwardings).orElseGet(ArrayList::new);
+    }
+
     public static boolean isAccountForwardingEnabled(String accountId) {
         // An unknown account id counts as forwarding disabled.
         return AccountExt.findAccount(accountId).map(AccountUtil::isAccountForwardingEnabled).orElse(false);
@@ -73,33 +107,52 @@
     }
 
     /**
-     * Each pair holds an enabled-flag key and its number key; the flag name is kept only when the
-     * number property is present and the flag reads true, with an absent flag counting as false.
+     * Return the enabled-flag names of the active forwardings, without their destinations.
      */
     public static Set<String> getAccountForwardingEnabled(AccountExt.AccountInfo account) {
-            // Construct ordered collection of forwardings enabled and non-empty
-            Stream<String> accountForwardings = Stream.of(
-                    new Pair<>("forwardingEnabled", "forwardingNumber"),
-                    new Pair<>("forwardingNoAnswerEnabled", "forwardingNoAnswerNumber"),
-                    new Pair<>("forwardingBusyEnabled", "forwardingBusyNumber"))
-                    .filter(value ->
-                                    account.getStringProp(value.second).isPresent() &&
-                                            account.getBoolProp(value.first).orElse(false))
-                    .map(value -> value.first);
-
-            // Global forwarding from GuiContext adds "forwardingEnabled" when its flag is on and
-            // its number is non-empty; otherwise Stream.of gets null, which the filter drops.
-            Stream<String> shownForwardings = Stream.of(GuiContext.instance().forwardingEnabled.get() &&
-                    !TextUtils.isEmpty(GuiContext.instance().forwardingNumber.get()) ?
-                    "forwardingEnabled" : null)
-                    .filter(Objects::nonNull);
-
-            // The set removes duplicates; for example, account busy forwarding with a busy number
-            // plus global forwarding on gives {"forwardingBusyEnabled", "forwardingEnabled"}, and
-            // "forwardingEnabled" appears once even when both sources supply it.
-            Set<String> allForwardings = Stream.concat(accountForwardings, shownForwardings).collect(Collectors.toSet());
-
-            return allForwardings;
+        // The set removes duplicates; for example, account busy forwarding with a busy number
+        // plus global forwarding on gives {"forwardingBusyEnabled", "forwardingEnabled"}, and
+        // "forwardingEnabled" appears once even when both sources supply it.
+        return getAccountForwardings(account).stream()
+                .map(forwarding -> forwarding.getCondition().getEnabledKey())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Return the active forwardings with their destinations: first those of the account itself, in
+     * the order of ForwardingCondition, then the global one from GuiContext.
+     *
+     * When both the account and GuiContext forward all calls, the list has two ALWAYS entries.
+     */
+    public static List<Forwarding> getAccountForwardings(AccountExt.AccountInfo account) {
+        List<Forwarding> forwardings = new ArrayList<>();
+
+        // An account forwarding counts when its number property is present and its flag reads true,
+        // with an absent flag counting as false. Unlike the global number, the account number is
+        // not checked for being empty.
+        for(ForwardingCondition condition : ForwardingCondition.values()) {
+            account.getStringProp(condition.numberKey)
+                    .filter(number -> account.getBoolProp(condition.enabledKey).orElse(false))
+                    .ifPresent(number -> forwardings.add(new Forwarding(condition, number, false)));
+        }
+
+        getGlobalForwarding().ifPresent(forwardings::add);
+
+        return forwardings;
+    }
+
+    private static Optional<Forwarding> getGlobalForwarding() {
+        // Global forwarding is active when its flag is on and its number is non-empty.
+        if(!GuiContext.instance().forwardingEnabled.get()) {
+            return Optional.empty();
+        }
+
+        String number = GuiContext.instance().forwardingNumber.get();
+        if(TextUtils.isEmpty(number)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new Forwarding(ForwardingCondition.ALWAYS, number, true));
     }
 
     public static boolean isAccountLevelDiversionHeaderEnabled(String accountId) {
@@ -148,6 +201,24 @@
         return AccountExt.filterAccounts(AccountExt.AccountFilter.Enabled)
                 .anyMatch(account -> account.getStringProp("videoCodecOrder").isPresent()
                         && account.getStringProp("videoCodecOrder3G").isPresent());
+    }
+
+    /**
+     * Return the active forwardings of all enabled accounts, keyed by account id. Accounts without
+     * an active forwarding are left out.
+     */
+    public static Map<String, List<Forwarding>> getEnabledAccountsForwardings() {
+        // Global forwarding is part of every account's list, so while it is active every enabled
+        // account has an entry here.
+        Map<String, List<Forwarding>> forwardings = new LinkedHashMap<>();
+        AccountExt.filterAccounts(AccountExt.AccountFilter.Enabled).forEachOrdered(account -> {
+            List<Forwarding> accountForwardings = getAccountForwardings(account);
+            if(!accountForwardings.isEmpty()) {
+                forwardings.put(account.getId(), accountForwardings);
+            }
+        });
+
+        return forwardings;
     }
 
     public static boolean isAddNewAccountAllowed()
@@ -221,4 +292,39 @@
                     }
                 }).orElse("full");
     }
+
+    /**
+     * One active call forwarding. It is a snapshot of the settings at the time of the query and
+     * does not follow later changes.
+     */
+    public static final class Forwarding
+    {
+        private final ForwardingCondition condition;
+        private final String number;
+        private final boolean global;
+
+        private Forwarding(ForwardingCondition condition, String number, boolean global) {
+            this.condition = condition;
+            this.number = number;
+            this.global = global;
+        }
+
+        public ForwardingCondition getCondition() {
+            return condition;
+        }
+
+        /**
+         * @return the destination number as it is stored in the settings
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * @return true if the forwarding comes from GuiContext, false if it is the account's own
+         */
+        public boolean isGlobal() {
+            return global;
+        }
+    }
 }
